The home-screen plan card always sends a sold-out plan, or a click made before any plan is loaded, to the product list page in the main screen. That target is fixed inside the click handler. A host screen cannot point the card somewhere else, and it cannot let a sold-out plan open its own detail page. The host should be able to choose the fallback destination and whether sold-out plans still open their details. The button label and the click must keep agreeing on what counts as sold out. When nothing is configured, behaviour stays exactly as it is today.

Today the loan button's click handler makes one of three choices. If there is no stored item, or its leftAmount is empty, it calls MainActivity.start with "product_fragment" and "plan_object". If leftAmount parses to zero after commas are stripped, it makes the same call. Otherwise it starts OptimizationDetailActivity with the plan's pdpId under "dppid". Both destination strings are literals written into the handler twice. Nothing outside the class can change them, and nothing can ask for the detail screen when the plan is sold out.

setPlanData sets the button label with its own copy of the sold-out test. An empty leftAmount reads "已售罄". A zero amount reads "已售罄". Anything else, including an unparseable string, reads "授权出借". The two copies agree today, but only because they were written to match. The file's header comment says so openly: each path parses the amount independently with the same zero test.

I want two options that belong together, because both govern where a sold-out card leads. The first sets the fragment and sub-page handed to MainActivity.start when the card falls back. The second lets a sold-out plan open its own detail screen. That second option only makes sense if "sold out" means the same thing for the label and the click. So the duplicated test has to become one shared function. That is not a tidy-up on the side. The new option reads the click handler's verdict, and the user sees the label's verdict. If the two ever drifted, a button reading "已售罄" could behave as if it were not sold out, or the reverse.

The shared test is a private static isSoldOut(String leftAmount). It returns true for an empty string, and it returns true when the comma-stripped value parses to zero. It returns false otherwise, with parse failures swallowed in the same empty-catch style the file already uses. The empty case is folded in on purpose. The label code already treats an empty amount as sold out, and the click handler already sends it to the fallback. Folding it in keeps both results for every input and gives one place to read the rule. The examples that now sit in the click handler's comment ("1,000.00", "0.00", "abc") move to this function's comment, since that is where the parsing happens.

For the destination I keep two string fields, soldOutFragment and soldOutPage. They start from constants holding today's "product_fragment" and "plan_object". The setter takes both strings. An empty or null argument puts that part back to its default, so a host cannot leave the fallback with an empty fragment name by accident. I do not check the names against anything. MainActivity probably understands only certain fragment keys, and checking them here would mean copying knowledge that belongs to it. Choosing a valid name is the host's job.

The second option is a boolean, soldOutOpensDetail, false by default. When it is true, any click with a non-null item opens the detail screen, whatever the amount. A click with no item still uses the fallback, because there is no pdpId to send. The label is left alone: a sold-out plan still reads "已售罄" even if tapping it opens details. The option is about navigation, not about hiding the state.

I did consider a general click listener that the host could use to take over the button. It would cover more cases, but it would push the detail-screen intent and the "dppid" key out into every host. Those belong to this card. Two narrow settings keep the card in charge of its own navigation and only expose the choices that actually vary.

The click handler then reduces to one condition. If planItem is non-null and either soldOutOpensDetail is set or isSoldOut returns false, start OptimizationDetailActivity with "dppid" as now. Otherwise call MainActivity.start with the two fields. With defaults this matches today for every input. A null item falls back. An empty amount falls back because isSoldOut is true. A zero amount falls back. A positive or unparseable amount opens details. planItem is still read at click time, so the field's comment about acting on the latest data stays true.

The label code in setPlanData becomes a single call to isSoldOut. The comment above it is rewritten so that it no longer claims the two paths match by coincidence. The file header also has to change, since its last sentence about independent parsing becomes false. It now says the two paths share one test and describes the two new settings briefly.

Take an example. A plan has leftAmount "0.00" and pdpId "P1". Today the label reads "已售罄" and a tap calls MainActivity.start(context, "product_fragment", "plan_object"). With defaults the same happens. If the host calls setSoldOutDestination("home_fragment", null), the tap calls MainActivity.start(context, "home_fragment", "plan_object"). If it calls setSoldOutOpensDetail(true) instead, the label still reads "已售罄" but the tap opens OptimizationDetailActivity with dppid "P1". A second example is leftAmount "". Today it reads "已售罄" and falls back. With the option on it opens details, which matches how the label describes it.

Edge cases. The option and the destination setter can be called before or after setPlanData, because the handler reads the fields at click time. A host that never calls either sees no change, and IndexFragment, which only calls setPlanData(homeData.projectList), keeps compiling and behaving as before. The public method names are new, and nothing existing is renamed. The extras key, the activity classes and the label texts stay unchanged.

Tests should check isSoldOut on "", "0", "0.00", "1,000.00" and "abc". The expected results are true, true, true, false and false. A test should also confirm that the label and the click decision agree for each of those inputs, with and without soldOutOpensDetail. Another should confirm that an empty argument to the destination setter restores the default string, and that a null item falls back even with the detail option on.

@@ -3,8 +3,9 @@
  * title, tag, rate and button views and keeps the item for the button's click handler. The rate is
  * split at its first dot into an integer part and a fractional part, both drawn in a font loaded
  * from assets, and an added-rate segment is shown when present. The remaining amount decides both
- * the button text and where a click leads. setPlanData and the click handler each parse it
- * independently with the same zero test.
+ * the button text and where a click leads; both go through one shared zero test. By default a
+ * sold-out card sends the user to MainActivity's product list. The host can name another fallback
+ * destination, or let a sold-out plan open its own detail screen instead.
  */
 package com.dramerel.android.widget;
 
@@ -23,6 +24,9 @@
 import com.dramerel.android.model.HlcHomeInfo;
 
 public class IndexPlanItem extends LinearLayout {
+
+    private static final String DEFAULT_SOLD_OUT_FRAGMENT = "product_fragment";
+    private static final String DEFAULT_SOLD_OUT_PAGE = "plan_object";
 
     private Context context;
     private TextView title;
@@ -40,6 +44,17 @@
      * time, so it always acts on the latest data.
      */
     private HlcHomeInfo.HlcHomePlanItem planItem;
+    /**
+     * Fragment and sub-page passed to MainActivity.start when a click falls back instead of
+     * opening the detail screen.
+     */
+    private String soldOutFragment = DEFAULT_SOLD_OUT_FRAGMENT;
+    private String soldOutPage = DEFAULT_SOLD_OUT_PAGE;
+    /**
+     * When true, any click with an item opens its detail screen, sold out or not. Only a click
+     * with no item at all falls back.
+     */
+    private boolean soldOutOpensDetail = false;
 
     public IndexPlanItem(Context context) {
         super(context);
@@ -72,35 +87,53 @@
         loanButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Examples: "1,000.00" has its comma stripped, parses to 1000.0, counts as not
-                // sold out and opens the detail screen. "0.00" parses to 0 and counts as sold out.
-                // "abc" throws, the exception is swallowed and it counts as not sold out.
-                boolean isSoldOut = false;
-                if (planItem != null && !TextUtils.isEmpty(planItem.leftAmount)) {
-                    try {
-                        double lessAmount = Double.parseDouble(planItem.leftAmount.replace(",", ""));
-                        if (lessAmount == 0) {
-                            isSoldOut = true;
-                        }
-                    } catch (Exception e) {
-
-                    }
-                    if (isSoldOut) {
-                        // A sold-out plan sends the user to MainActivity's "product_fragment" with
-                        // "plan_object", the same destination used below when there is no item or
-                        // no amount.
-                        MainActivity.start(IndexPlanItem.this.context, "product_fragment", "plan_object");
-                    } else {
-                        Intent intent = new Intent(IndexPlanItem.this.context, OptimizationDetailActivity.class);
-                        // The detail screen receives the plan's pdpId under the extra key "dppid".
-                        intent.putExtra("dppid", planItem.pdpId);
-                        IndexPlanItem.this.context.startActivity(intent);
-                    }
+                if (planItem != null && (soldOutOpensDetail || !isSoldOut(planItem.leftAmount))) {
+                    Intent intent = new Intent(IndexPlanItem.this.context, OptimizationDetailActivity.class);
+                    // The detail screen receives the plan's pdpId under the extra key "dppid".
+                    intent.putExtra("dppid", planItem.pdpId);
+                    IndexPlanItem.this.context.startActivity(intent);
                 } else {
-                    MainActivity.start(IndexPlanItem.this.context, "product_fragment", "plan_object");
+                    // No item, or a sold-out plan while soldOutOpensDetail is off, goes to the
+                    // fallback destination, by default "product_fragment" with "plan_object".
+                    MainActivity.start(IndexPlanItem.this.context, soldOutFragment, soldOutPage);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the fragment and sub-page passed to MainActivity.start when a click falls back. An
+     * empty value restores that part's default.
+     */
+    public void setSoldOutDestination(String fragment, String page) {
+        soldOutFragment = TextUtils.isEmpty(fragment) ? DEFAULT_SOLD_OUT_FRAGMENT : fragment;
+        soldOutPage = TextUtils.isEmpty(page) ? DEFAULT_SOLD_OUT_PAGE : page;
+    }
+
+    /**
+     * Lets a sold-out plan open its own detail screen. The button label still reads sold out.
+     */
+    public void setSoldOutOpensDetail(boolean soldOutOpensDetail) {
+        this.soldOutOpensDetail = soldOutOpensDetail;
+    }
+
+    /**
+     * Examples: "" and "0.00" are sold out. "1,000.00" has its comma stripped, parses to 1000.0
+     * and is not sold out. "abc" throws, the exception is swallowed and it is not sold out.
+     */
+    private static boolean isSoldOut(String leftAmount) {
+        if (TextUtils.isEmpty(leftAmount)) {
+            return true;
+        }
+        try {
+            double lessAmount = Double.parseDouble(leftAmount.replace(",", ""));
+            if (lessAmount == 0) {
+                return true;
+            }
+        } catch (Exception e) {
+
+        }
+        return false;
     }
 
     public void setPlanData(HlcHomeInfo.HlcHomePlanItem planItem) {
@@ -175,25 +208,13 @@
                 extraRate.setVisibility(View.GONE);
                 extraRateUnit.setVisibility(View.GONE);
             }
-            // The labels read "sold out" and "authorize lending". An unparseable amount gets the
-            // lending label, which matches the click handler sending it to the detail screen.
-            if (!TextUtils.isEmpty(planItem.leftAmount)) {
-                boolean isSoldOut = false;
-                try {
-                    double lessAmount = Double.parseDouble(planItem.leftAmount.replace(",", ""));
-                    if (lessAmount == 0) {
-                        isSoldOut = true;
-                    }
-                } catch (Exception e) {
-
-                }
-                if (isSoldOut) {
-                    loanButton.setText("已售罄");
-                } else {
-                    loanButton.setText("授权出借");
-                }
+            // The labels read "sold out" and "authorize lending". The label and the click handler
+            // share isSoldOut, so an empty amount reads "sold out" and an unparseable one gets the
+            // lending label.
+            if (isSoldOut(planItem.leftAmount)) {
+                loanButton.setText("已售罄");
             } else {
-                loanButton.setText("已售罄");
+                loanButton.setText("授权出借");
             }
         }
     }
